The test for the stored private chat sends exactly one text to one peer and then checks that one conversation exists. That would still pass if every text were stored as a row of its own, if a row kept the first text forever, or if a chat with a second peer overwrote the first. The message tab relies on one row per peer showing the latest text, so please cover several texts to the same peer and texts to different peers. The existing checks must stay as strict as they are now.

The storage test for the chat screen does one thing: it logs in as 1001, opens the chat with fuid 2002, sends "晚上好", closes the screen and asks MessageProvider for the conversations of 1001. It expects one row, with fuid 2002 and that text. This is a sound first case, but one text to one peer is a situation in which several quite different storage rules give the same answer.

Take a store that adds a row for every text. After "晚上好" to 2002 it holds one row, so the size check of 1 passes. Take a store that creates the row once and never updates its message: it also holds one row with "晚上好", and passes. Take a store that keeps a single row for the signed-in user whoever the peer is: again one row, fuid 2002, and a pass. None of these is a usable conversation list, and the present assertions cannot tell them apart from a correct one.

The smallest scenario that separates them has three sends. 1001 writes "晚上好" and then "早上好" to 2002, and afterwards "你好" to 3003. The right result is two rows: 2002 with "早上好" and 3003 with "你好". The row-per-text store gives three rows and fails the size check. The never-updated store gives two rows but still has "晚上好" under 2002, so the content check fails. The single-row store gives one row and fails on size. One case therefore covers all three mistakes, and I prefer it to two or three near-identical tests that each repeat the login and the opening of the screen.

I keep this as a separate test and do not stretch the existing one. The single-text case stays the simplest statement of the feature, and when it passes while the longer one fails, the fault is in how texts and peers are combined and not in sending as such. Its three assertions stay as they are.

The two texts to 2002 go through the same open screen, because that is how someone chats. The text field is set afresh for each send, so it does not matter whether the screen clears it after a click. The chat with 3003 opens only after the first screen has gone through pause, stop and destroy, so there is never a question of which screen handles a click. The store is read after both are closed, as in the existing test.

Time needs some care. Robolectric's clock stands still unless a test moves it, and a plain idle runs only the work that is already due. If the store picks the latest text by its time, which is probable, two texts sent at the same instant could tie and the outcome would depend on chance. I move the main looper on by one second between the two texts to 2002, so that "latest" has a clear meaning. The text to 3003 needs no such step, since it is not compared with anything in its own conversation.

I do not want to fix the order of the two rows. A message tab probably sorts by time, but nothing here states that rule, and a test that indexes row 0 and row 1 would turn a guess into a requirement. I collect the rows into a map from fuid to message and compare the whole map. A map alone would hide a duplicate row for the same peer, because the later entry replaces the earlier one, so the check that there are exactly two rows comes first and stays necessary.

The fuid is cast to long for the map key. The existing assertion compares getFuid with 2002 as a plain number, which works for an int as well as for a long, and the cast keeps the new check equally indifferent to which of the two it is.

A third test would mean a third copy of the login JSON and of the intent with its "userInfo" extra, and further copies of the click followed by idling. Those are the parts that must stay identical for the tests to speak about the same screen, so I move them into three small private helpers: one for the login, one for opening the chat with a given peer, one for sending a text. The login helper declares Exception, as the test methods do, so it accepts whatever the parsing may throw.

Both existing tests use the helpers with the same values as before. In the broadcast test the peer still has only a fuid and no nickname, so I let the opening helper take a ready MessageUserInfo instead of a fuid and a name; that way nothing about that test's input shifts. The order there matters too: the chat screen has to be set up before the test registers its own receiver, and the call stays in that position under the comment that explains it.

The header comment counts the tests and calls the broadcast one the second, which stops being true with a new case in between, so it has to describe the new case and call the broadcast test the last. What remains to be checked is whether the store really behaves as the message tab needs. If the new case fails, I take that as a finding about the storage code and do not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatActivity against a LocalServer with a saved login for uid 1001 and a peer with fuid
  * 2002, passed under the "userInfo" extra. The first test sends a text and reads the stored
- * conversations for 1001 back from MessageProvider. The second test adds its own receiver for the
+ * conversations for 1001 back from MessageProvider. The second test does so after two texts to the
+ * peer and one to another user, fuid 3003. The last test adds its own receiver for the
  * incoming-message action after the screen is set up. It then sends one ordered broadcast from
  * another user and one from the peer, and records which of them get past the screen.
  */
@@ -25,8 +26,11 @@
 import com.alsania.ui.R;
 import com.alsania.utils.PrefsStore;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +48,12 @@
         Application app = RuntimeEnvironment.getApplication();
         try (LocalServer server = new LocalServer()) {
             // The login is saved before the screen is built, so the screen runs as user 1001.
-            PrefsStore.saveLoginInfo(app, LoginResultInfo.jsonToLoginInfo(
-                    "{\"uid\":1001,\"sessionid\":\"sess-1001\",\"mobilestatus\":1}"));
+            logIn(app);
             MessageUserInfo peer = new MessageUserInfo();
             peer.setFuid(2002);
             peer.setNickname("小红");
-            // as ActivityLauncher.openPrivateChat builds it
-            ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
-                    new Intent(app, ChatActivity.class).putExtra("userInfo", peer)).setup();
-            ((EditText) screen.get().findViewById(R.id.et_show_emoticons)).setText("晚上好");
-            // The text goes through the send button, and idling lets the main-thread work it posts
-            // finish.
-            screen.get().findViewById(R.id.bt_show_send_message).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<ChatActivity> screen = openChat(app, peer);
+            sendText(screen, "晚上好");
             // The screen is taken through to destroy before the store is read, so the check covers
             // what remains after the screen closes.
             screen.pause().stop().destroy();
@@ -71,16 +68,48 @@
     }
 
     @Test
+    public void eachPeerKeepsOneConversationWithItsLatestText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalServer server = new LocalServer()) {
+            logIn(app);
+            MessageUserInfo peer = new MessageUserInfo();
+            peer.setFuid(2002);
+            peer.setNickname("小红");
+            ActivityController<ChatActivity> screen = openChat(app, peer);
+            sendText(screen, "晚上好");
+            // The clock only moves when told to; this makes the second text the later one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sendText(screen, "早上好");
+            screen.pause().stop().destroy();
+
+            MessageUserInfo otherPeer = new MessageUserInfo();
+            otherPeer.setFuid(3003);
+            otherPeer.setNickname("小明");
+            ActivityController<ChatActivity> otherScreen = openChat(app, otherPeer);
+            sendText(otherScreen, "你好");
+            otherScreen.pause().stop().destroy();
+
+            // One row per peer. The order of the rows is left open.
+            List<MessageUserInfo> conversations = new MessageProvider().getMessageUsers(1001);
+            assertEquals(2, conversations.size());
+            Map<Long, String> messages = new HashMap<>();
+            for (MessageUserInfo conversation : conversations) {
+                messages.put((long) conversation.getFuid(), conversation.getMessage());
+            }
+            assertEquals(Map.of(2002L, "早上好", 3003L, "你好"), messages);
+        }
+    }
+
+    @Test
     public void anotherUsersMessageStillReachesTheLowerReceivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalServer server = new LocalServer()) {
-            PrefsStore.saveLoginInfo(app, LoginResultInfo.jsonToLoginInfo(
-                    "{\"uid\":1001,\"sessionid\":\"sess-1001\",\"mobilestatus\":1}"));
+            logIn(app);
             MessageUserInfo peer = new MessageUserInfo();
             peer.setFuid(2002);
             // The chat screen is set up first, so its receivers are registered before the test's
             // receiver below.
-            Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userInfo", peer)).setup();
+            openChat(app, peer);
             List<String> seen = new ArrayList<>();
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -100,4 +129,22 @@
             assertEquals(List.of("3003"), seen);
         }
     }
+
+    private static void logIn(Application app) throws Exception {
+        PrefsStore.saveLoginInfo(app, LoginResultInfo.jsonToLoginInfo(
+                "{\"uid\":1001,\"sessionid\":\"sess-1001\",\"mobilestatus\":1}"));
+    }
+
+    /** Opens the chat with the peer, as ActivityLauncher.openPrivateChat builds it. */
+    private static ActivityController<ChatActivity> openChat(Application app, MessageUserInfo peer) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("userInfo", peer)).setup();
+    }
+
+    /** Sends through the send button; idling lets the main-thread work it posts finish. */
+    private static void sendText(ActivityController<ChatActivity> screen, String text) {
+        ((EditText) screen.get().findViewById(R.id.et_show_emoticons)).setText(text);
+        screen.get().findViewById(R.id.bt_show_send_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
